The time-zone facts this utility reports are too coarse for analytics. The only offset available is the standard offset in whole hours. Daylight saving is ignored, and any minutes are dropped, so zones such as +5:30, +5:45 or −3:30 come out as the wrong hour. There is also no way to tell whether daylight saving is in effect, or what the offset was at a given event time.

I want DST-aware offsets with minute precision, a standard "+05:30"-style string and a daylight-saving flag. Existing callers must keep getting exactly what they get today.

Today the time-zone part of this class is two methods, `getTimeZoneName` and `getTimeZoneOffset`. Each builds a `Calendar` from the resources' configured locale, takes its `TimeZone`, and falls back to `TimeZone.getDefault()` if that is null. The zone lookup is copied almost word for word between the two. `getTimeZoneName` uses an unbraced if and `getTimeZoneOffset` a braced one with a stray blank line, but they do the same thing.

`getTimeZoneOffset` returns `zone.getRawOffset() / 1000 / 3600`. The existing comment already spells out the two flaws in that expression. `getRawOffset` is the standard offset and never includes daylight saving. Integer division truncates toward zero, so anything that is not a whole hour loses its minutes. The method also computes `String timeZoneName = zone.getID()` and never uses it.

Two examples make the problem concrete. For Asia/Kolkata the raw offset is 19,800,000 ms, which becomes 19,800 s and then 5. A server receiving 5 would place the device half an hour off. For America/St_Johns the raw offset is −12,600,000 ms, which becomes −12,600 s and then −3, again half an hour off. In July that zone is actually at −2:30, which the method can never report. America/New_York gives −5 all year, even though for about two thirds of the year the clock is at −4. The existing API cannot express any of these, and a caller cannot recover them from the int.

I cannot simply change what `getTimeZoneOffset` returns. It is public, other code probably stores or sends its value, and the note's requirement is that existing results stay the same. So the whole-hour method keeps its exact expression. I only give it a doc comment that says what it is and points to the precise alternative. The new facts come from new methods next to it.

The first new piece is a private `resolveTimeZone(Context)`. It holds the lookup that both existing methods duplicate: the `Calendar` from the configured locale, then the null fallback to the default zone. With four or five methods needing the same zone, keeping one copy guarantees they all report on the same zone. `getTimeZoneName` and `getTimeZoneOffset` switch to it. Their bodies produce the same values as before: `getTimeZoneName` still joins `zone.getID()` and `zone.getDisplayName()` with "/". The unused `timeZoneName` local goes away with the duplicated lookup. `Calendar.getInstance(Locale)` uses the default zone whatever the locale is. The locale only picks the calendar system, so the helper's doc comment says that rather than implying the locale matters for the zone.

For the precise offset, `TimeZone.getOffset(long)` is the right call. It returns the total offset in milliseconds at a given instant, with daylight saving applied if it is in effect then. The alternative, `getRawOffset() + getDSTSavings()` when `inDaylightTime` is true, rebuilds the same thing by hand, and it is wrong for zones whose rules changed over time. So `getOffsetMinutesAt(Context, long)` converts `zone.getOffset(timeMillis)` to minutes with `TimeUnit.MILLISECONDS.toMinutes` and casts to int. No real offset exceeds a day, so the cast cannot overflow. `getCurrentOffsetMinutes(Context)` is that method at `System.currentTimeMillis()`.

I expose the instant-based form because analytics events are often stamped at one time and sent later. Taking the offset at the event's own timestamp avoids mislabeling events that straddle a DST switch.

I chose minutes rather than fractional hours or seconds. Minutes are the finest granularity any zone in current use needs, and the result is still an exact integer. Seconds would invite confusion with the existing whole-hour unit. A float of hours would make +5:45 into 5.75, which servers then round differently.

For a readable form, `getCurrentOffsetString(Context)` formats the current minutes as a sign, two-digit hours, a colon and two-digit minutes, the ISO-8601 offset style. The formatting lives in a small package-private `formatOffsetMinutes(int)`, which takes the sign from the input and works on the absolute value. Without that, `-210 / 60` is −3 and `-210 % 60` is −30, which would print as "-03:-30". I pass `Locale.US` to `String.format` so that devices whose default locale uses non-ASCII digits still produce "+05:30" and not localized numerals, which a server would fail to parse. Zero offset prints "+00:00", not "-00:00", because only a strictly negative value gets the minus sign.

Two smaller facts round this out. `isDaylightTimeNow(Context)` asks `zone.inDaylightTime(new Date())`, which needs a `java.util.Date` import. `getDaylightSavingsMinutes(Context)` converts `zone.getDSTSavings()` to minutes, which is 60 for most DST zones, 30 for Lord Howe and 0 for zones without DST. With these, a receiver can tell "this device is at −4 because of summer time" apart from "this device is in a −4 standard zone". The current offset alone cannot show that.

Under the new lines, the St. John's example gives: `getTimeZoneOffset` still −3; `getOffsetMinutesAt` at an instant in January −210, formatted "-03:30"; at an instant in July −150, formatted "-02:30", with `isDaylightTimeNow` true in July and `getDaylightSavingsMinutes` 60. For Asia/Kathmandu, `getTimeZoneOffset` stays 5, while `getCurrentOffsetMinutes` is 345 and the string is "+05:45". For Pacific/Chatham in its summer the offset is 825 minutes, which formats as "+13:45". Two-digit hours are enough there because the largest real offset, +14:00, still fits.

Edge cases. The new methods follow the existing time-zone getters in not catching exceptions. They touch only the context's resources and `TimeZone`, just as the old ones did, so their failure modes are the same. There is no rounding anywhere: every value is an exact conversion of milliseconds the platform reports as multiples of a minute. The null-zone fallback is kept exactly, now in one place.

Some other text has to change too. The class header says every method is independent of the others, which is no longer strictly true once the time-zone getters share `resolveTimeZone`. I reword it and add a sentence explaining the two forms of offset. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library. Nothing outside this file needs to change. The existing callers use `getLanguage`, `getScreenSize`, `getSessionId` and the other getters, none of which I touch. Anyone wanting the new offsets can adopt them separately.

A test should set the default zone explicitly, run under a context whose resources return a configuration, and pin down several things. `getTimeZoneOffset` and `getTimeZoneName` must return the same values as the old expressions for a few zones. For America/New_York, `getOffsetMinutesAt` should give −300 at a fixed January instant and −240 at a fixed July instant. For America/St_Johns the January value should be −210. `formatOffsetMinutes` should give "+00:00" for 0, "-03:30" for −210, "+05:45" for 345 and "+14:00" for 840. The test should also cover the ASCII output under a default locale such as Arabic, and `getDaylightSavingsMinutes` giving 0 for Asia/Kolkata.

@@ -1,9 +1,12 @@
 /*
  * Reads device, locale, display and time-zone facts from Android system APIs and keeps one
- * process-wide session id. Every method is static and independent of the others. The only shared
- * state is sessionId, which refreshSessionId writes and getSessionId or the public field reads.
+ * process-wide session id. Every method is static; apart from the time-zone getters, which all
+ * resolve the zone the same way, they are independent of each other. The only shared state is
+ * sessionId, which refreshSessionId writes and getSessionId or the public field reads.
  * Most getters catch exceptions and return an empty string instead of throwing; getScreenSize
  * returns null.
+ * Time-zone offsets come in two forms: the legacy whole-hour standard offset, and the offset in
+ * minutes that is actually in effect at a given instant, daylight saving included.
  */
 package com.braredex.norbeza.utils;
 
@@ -17,9 +20,11 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUtils2 {
 
@@ -124,33 +129,92 @@
         }
     }
 
-    public static String getTimeZoneName(Context context) {
-        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        TimeZone zone = calendar.getTimeZone();
-        if (zone == null)
-            zone = TimeZone.getDefault();
-        // Joins the id and the long name with "/", giving something like "Asia/Shanghai/China
-        // Standard Time"; the name part uses the default display locale, not the context's locale.
-        return zone.getID() + "/" + zone.getDisplayName();
-    }
-
-    public static int getTimeZoneOffset(Context context) {
-        int timeZoneOffset;
+    /**
+     * Resolves the zone that every time-zone getter reports on: the one carried by the Calendar
+     * created for the resources' configured locale, or TimeZone.getDefault() if that is null. The
+     * locale only selects the calendar system; it does not change the zone.
+     */
+    private static TimeZone resolveTimeZone(Context context) {
         Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
         TimeZone zone = calendar.getTimeZone();
         if (zone == null) {
             zone = TimeZone.getDefault();
-
-        }
+        }
+        return zone;
+    }
+
+    public static String getTimeZoneName(Context context) {
+        TimeZone zone = resolveTimeZone(context);
+        // Joins the id and the long name with "/", giving something like "Asia/Shanghai/China
+        // Standard Time"; the name part uses the default display locale, not the context's locale.
+        return zone.getID() + "/" + zone.getDisplayName();
+    }
+
+    /**
+     * Returns the standard offset from UTC in whole hours. Kept for existing callers; it ignores
+     * daylight saving and drops any minutes, so use getCurrentOffsetMinutes for the offset that is
+     * actually in effect.
+     */
+    public static int getTimeZoneOffset(Context context) {
+        TimeZone zone = resolveTimeZone(context);
         // The raw offset ignores daylight saving, and integer division truncates toward zero:
         // +5:30 is 19,800,000 ms, which becomes 19,800 s and then 5 hours.
-        timeZoneOffset = zone.getRawOffset() / 1000 / 3600;
-        String timeZoneName = zone.getID();
-
-        return timeZoneOffset;
+        return zone.getRawOffset() / 1000 / 3600;
+    }
+
+    /**
+     * Returns the offset from UTC in minutes that is in effect right now, daylight saving
+     * included, so +5:30 yields 330 and New York in summer yields -240.
+     */
+    public static int getCurrentOffsetMinutes(Context context) {
+        return getOffsetMinutesAt(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset from UTC in minutes that applies at the given instant, in milliseconds
+     * since the epoch, including any daylight saving in effect at that instant.
+     */
+    public static int getOffsetMinutesAt(Context context, long timeMillis) {
+        TimeZone zone = resolveTimeZone(context);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(timeMillis));
+    }
+
+    /**
+     * Formats the current offset as a sign followed by two-digit hours and minutes, such as
+     * "+05:30", "-04:00" or "+00:00" for UTC. The digits are always ASCII.
+     */
+    public static String getCurrentOffsetString(Context context) {
+        return formatOffsetMinutes(getCurrentOffsetMinutes(context));
+    }
+
+    /**
+     * Returns true if daylight saving time is in effect right now in the resolved zone.
+     */
+    public static boolean isDaylightTimeNow(Context context) {
+        TimeZone zone = resolveTimeZone(context);
+        return zone.inDaylightTime(new Date());
+    }
+
+    /**
+     * Returns how many minutes the clock moves forward during daylight saving in the resolved
+     * zone, usually 60, and 0 for zones that do not observe it.
+     */
+    public static int getDaylightSavingsMinutes(Context context) {
+        TimeZone zone = resolveTimeZone(context);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(zone.getDSTSavings());
     }
 
     public static String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Formats an offset in minutes as "+HH:MM" or "-HH:MM". The sign is taken from the input and the
+     * digits from its absolute value, so -210 becomes "-03:30" and 0 becomes "+00:00".
+     */
+    static String formatOffsetMinutes(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
